Looking up a FunctionType for a value that is not one of the known function types fails badly today. Calling getInstance with an object that matches no constant, or with null, ends in an ArrayIndexOutOfBoundsException about index -1. That message says nothing about the real cause, which is an invalid or unsupported function type. Any path that skips isInstance first would surface that confusing error from deep inside Vector.

getInstance should fail with a clear argument error that names the offending object. isInstance and getInstance should also always agree on which objects they accept. The results for valid values must not change.

The class keeps every constant in a static Vector, filled by the private constructor in declaration order. There are two lookups over it. isInstance returns false for null and otherwise returns vector.contains(object). getInstance does vector.elementAt(vector.indexOf(object)) and casts the result. When indexOf finds nothing it returns -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. A comment in getInstance even admits this and tells callers to call isInstance first.

That is a bug in the lookup itself. Handing an unknown function type to getInstance is an invalid argument, not an indexing error. The exception a caller gets today describes Vector's internals, not the problem in the PDF object. Take a function dictionary whose /FunctionType holds some number none of the constants equals. If it ever reaches getInstance without the isInstance check, the failure reads like an internal array bug. Null behaves the same way. Vector.indexOf(null) searches for a null element, finds none, returns -1, and elementAt(-1) throws again. So null gets special handling in isInstance and none at all in getInstance.

The two methods also phrase the same question differently. One uses contains plus its own null test, the other uses indexOf with no null test. They agree today only because Vector.contains is defined through indexOf. Still, the null rule lives in one place and not the other. I want one private lookup that both use. It returns the index of the matching constant, or -1 for null or no match. isInstance becomes "that index is non-negative". getInstance takes the same index and throws IllegalArgumentException when it is negative, with a message naming the object.

An alternative would be to let getInstance return null for an unknown value. That would change the return contract in a way callers could miss. A missed null would then fail later, far from the cause. The callers I know of in the dictionary and stream function classes call isInstance first and only then getInstance. They then compare the result with == against specific constants, so they never expect null. An exception at the point of lookup fits them better. IllegalArgumentException is in java.lang, so no import is needed.

Matching itself must stay exactly as it is. The helper still calls vector.indexOf(object), so Vector still calls object.equals on each registered constant, in declaration order, and returns the first hit. Any parsed number that is equal to a constant today is still accepted and still maps to the same constant. I do not flip the equals direction or compare numeric values myself. Whether the parsed number objects and PDFNumberEnum define equals symmetrically is probably true but still has to be checked, and flipping the direction could quietly change which inputs are accepted.

Two examples. Take an object equal to StitchingFunction, code 3. Today isInstance returns true and getInstance returns StitchingFunction. Afterwards, indexOf finds it at position 3, so isInstance is still true and getInstance still returns StitchingFunction. Now take null passed to getInstance. Today indexOf(null) yields -1 and elementAt throws ArrayIndexOutOfBoundsException. Afterwards, the helper returns -1 before touching the vector and getInstance throws IllegalArgumentException. The message is "Not a valid FunctionType: null", because string concatenation turns the null reference into "null". For a non-matching object, the message uses that object's toString instead.

Visible behaviour changes in one way only: the exception type thrown by getInstance for unmatched input or null, now IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Callers that guard with isInstance never reach that branch, so nothing they see changes. isInstance returns exactly what it returned before, false for null and the contains result otherwise. elements(), the constants, their codes and their order are untouched.

The comments need to follow. The remark in getInstance about -1 and ArrayIndexOutOfBoundsException becomes false and must be replaced. The javadoc gains an @throws line. The membership comment in isInstance, about equals and null being rejected up front, moves to the helper, where that logic now lives. isInstance keeps a short note that it shares the lookup with getInstance.

A test should cover four things. getInstance returns each of the six constants when given that constant. isInstance and getInstance agree for every constant. getInstance(null) throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. isInstance(null) is still false. If a number object from the parser can be built with a value outside 0 to 5, a test should also check that getInstance rejects it with IllegalArgumentException and that the message contains the object's text.

@@ -46,17 +46,28 @@
 	}
 
 	/**
+	 * Find the position of the registered constant equal to the given object.
+	 * 
+	 * @return the index in vector, or -1 if no constant matches
+	 * @param object the object to look up
+	 */
+	private static int indexOf(PDFObject object) {
+		if (object == null)
+			return -1;
+		// Membership uses equals, so any object the constants count as equal is found, not only
+		// the constants themselves. Null is rejected up front.
+		return vector.indexOf(object);
+	}
+
+	/**
 	 * Check, if an object is any possible instance of this enumerated class.
 	 * 
 	 * @return boolean
 	 * @param object the object to check
 	 */
 	public static boolean isInstance(PDFObject object) {
-		if (object == null)
-			return false;
-		// Membership uses equals, so any object the constants count as equal is accepted, not only
-		// the constants themselves. Null is rejected up front.
-		return vector.contains(object);
+		// Same lookup as getInstance, so both agree on which objects are accepted
+		return indexOf(object) >= 0;
 	}
 
     /**
@@ -64,11 +75,15 @@
      *
      * @return the matching instance
      * @param object the object to look up
+     * @throws IllegalArgumentException if object is null or no constant matches it
      */
 	public static FunctionType getInstance(PDFObject object) {
-		// This returns the registered constant that equals object. When nothing matches, indexOf
-		// yields -1 and elementAt throws ArrayIndexOutOfBoundsException, so call isInstance first.
-		return (FunctionType) vector.elementAt(vector.indexOf(object));
+		// This returns the registered constant that equals object. When nothing matches, the
+		// object is not a valid function type and is rejected as an illegal argument.
+		int index = indexOf(object);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a valid FunctionType: " + object);
+		return (FunctionType) vector.elementAt(index);
 	}
 
     /**
